The student strip draws each row from the student's isselect flag, but the adapter gives no way to change or read the selection. Every screen using it has to loop over the list, flip the flags itself and then remember to refresh the adapter. It also has to scan the list again to find out who is selected. This is easy to get wrong, for example by leaving two students marked in a single-choice strip. The adapter should handle the selection itself. It should support picking exactly one student and toggling individual students, clearing the selection, and reporting the selected position and students. Each change should redraw the list.

Today the adapter is purely a renderer. In getView the student's isselect decides three things: the flag's visibility, the name colour and the row background. The only ways to change what is shown are setData, which swaps the whole list and calls notifyDataSetChanged, or an outside call to notifyDataSetChanged after someone has changed the flags by hand. The fragment builds the adapter with its studentlist and later passes the same list back through setData. So the selection logic probably lives in the fragment as loops over studentlist followed by that refresh.

That arrangement spreads one concern across two classes. The adapter knows that isselect drives the look, but it cannot set it. The fragment can set it, but it has to know the rules itself: clear the others for a single choice, and refresh afterwards. Forgetting either step leaves the strip showing a stale or contradictory state. Any other screen that reuses this adapter would have to copy the same loops. Reading the selection back has the same shape: a caller that wants "the selected student" has to scan the list again.

I want the adapter to own selection changes and queries, while isselect on each Student stays the single source of truth. There are three mutators. The first makes position the only selected row. The second flips one row and leaves the rest alone. The third clears everything. Each of them ends with notifyDataSetChanged, so the caller never has to remember the refresh. There are two queries. One returns the first selected position, or -1 when none is selected. The other returns the selected students in list order.

The code suggests another option: keep a selected index as a field in the adapter and compare against it in getView. I reject it. The drawing already reads student.isselect, and setData can replace the list at any moment. A separate index would then point into a list it was never computed for, and it would disagree with the flags the fragment may still set directly. Writing through to isselect keeps both routes consistent. Code that still toggles flags and calls setData keeps working, and the new methods see the result. I also do not attach click listeners to the rows inside getView. The fragment probably reacts to taps through the list's own item click handling, and a listener on the row view would steal those taps.

Bounds need care. I add a small private check that data is not null and that position lies in the range from 0 up to but not including data.size(). select and toggle return early when the check fails, and they skip the refresh too, because nothing changed. clearSelection returns early on null data. getSelectedPosition gives -1 for null data. getSelectedStudents returns an empty new ArrayList rather than null, so a caller can iterate it without checking. That list is a fresh copy. Adding to it or removing from it does not touch the adapter's data, but the Student objects in it are the same instances, which is what a caller wants.

For an example, take a list of three students with flags false, true, false. Today, to move the selection to the first student, the caller has to set index 1 to false and index 0 to true and then call notifyDataSetChanged. If it forgets the first step, two rows show the green name and the visible flag. With select(0), the loop sets each flag to whether its index equals 0, which gives true, false, false. The redraw follows, and getSelectedPosition then returns 0. From the same start, toggle(2) gives false, true, true. getSelectedStudents returns the second and third students in that order, and getSelectedPosition returns 1, the first selected index. select(5) on that three-element list changes no flag and causes no redraw.

The remaining places are small. The new query needs java.util.ArrayList, so it has to be imported next to the existing List import. The header comment currently says only that a change to isselect shows once the adapter is refreshed. That is still true, but it should now also say that the adapter can change the selection itself and redraws when it does. getView itself stays as it is. Its comment about both branches resetting the look still holds, and it is exactly what makes the single-choice loop safe on recycled rows.

Nothing the fragment does now changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results, and no existing method gains a new side effect. The new code assumes that isselect is a plain mutable boolean on Student. The adapter reads it that way, and the header describes it as something that changes, so that is probably the case, but it is worth confirming when the fragment is next touched. It would be natural for the fragment to move its own loops onto select or toggle afterwards, but that belongs to the fragment and is not needed here.

A test should pin down the single-choice rule: after select on any valid index, exactly one flag is true and it sits at that index, whatever the flags were before. It should check that toggle flips only its own row, so calling it twice restores the original flags, and that clearSelection leaves getSelectedPosition at -1 and getSelectedStudents empty. The out-of-range cases, a negative position, a position equal to the size, and null data, should leave the flags untouched and must not throw. A registered DataSetObserver can confirm that the refresh fires for valid calls and not for ignored ones.

One subtlety is worth stating. getSelectedPosition reports the first selected row, which is unambiguous in single-choice use. After toggles it is only a convenience, and callers that allow several selections should use getSelectedStudents. I document that in the comment above getSelectedPosition, so nobody reads more into the position than it promises.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of students for ToolKitFragment, each with a round photo, a name and a selection
  * flag. Each Student's isselect field decides how its row looks, so a change to it shows once the
- * adapter is refreshed through setData or notifyDataSetChanged.
+ * adapter is refreshed through setData or notifyDataSetChanged. The adapter can also change the
+ * selection itself, either as a single choice or by toggling rows, and redraws when it does.
  */
 package com.brivero.app.newui.adapter;
 
@@ -19,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentHadapter extends BaseAdapter {
@@ -36,10 +38,47 @@
         notifyDataSetChanged();
     }
 
+    // Marks only the student at position as selected and clears every other row, then redraws.
+    // Does nothing when position is outside the list.
+    public void select(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isselect = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips the selection of the student at position and leaves the other rows as they are, then
+    // redraws. Does nothing when position is outside the list.
+    public void toggle(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        ToolKitFragment.Student student = data.get(position);
+        student.isselect = !student.isselect;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (ToolKitFragment.Student student : data) {
+            student.isselect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Null data counts as empty.
         return data==null?0:data.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -50,6 +89,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the first selected position, or -1 when no student is selected. With several rows
+    // selected through toggle, use getSelectedStudents instead.
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isselect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the selected students in list order; the list is empty when none is selected.
+    public List<ToolKitFragment.Student> getSelectedStudents() {
+        List<ToolKitFragment.Student> selected = new ArrayList<ToolKitFragment.Student>();
+        if (data == null) {
+            return selected;
+        }
+        for (ToolKitFragment.Student student : data) {
+            if (student.isselect) {
+                selected.add(student);
+            }
+        }
+        return selected;
     }
 
     @Override
